The bank dropdown only finds a bank when the typed text matches the very start of its name. Typing "bank" does not offer "Abc Bank". Typing a short form such as "sbi" misses "State Bank (SBI)". Typing two spaces between words finds nothing at all.

Matching should also accept text that starts any later word in the name, and treat any run of whitespace as a single space, still ignoring case. Banks whose whole name starts with the text should stay at the top of the list. The dropdown is the only way to choose a bank, so missed banks block the user.

Today performFiltering upper-cases and trims the typed prefix and keeps a bank only if `bank.getBankName().toUpperCase().startsWith(prefixString)`. Matching is pinned to the first character of the name. Bank names are often long and start with a generic word, and users tend to type the word they remember. For those users the dropdown comes up empty. The comparison also uses the raw inner spacing of both strings. "STATE  BANK", typed with two spaces, is not a prefix of "STATE BANK OF INDIA", so a stray extra space hides every bank.

The fix belongs in BankFilter, because that is where the match rule lives. The adapter itself only shows whatever publishResults copies into filteredBank. getCount, getItem and getView all read that list, so the rows, the count and the item looked up by position stay consistent with each other whatever order the filter produces. I do not need to touch those three methods.

The rule I want: normalise both the typed text and each bank name the same way. Both are upper-cased, every run of whitespace becomes one space, and the ends are trimmed. A bank then matches in one of two ways. Either its normalised name starts with the normalised prefix, or the prefix starts at a later word of the name. A later word begins at any position after the first whose preceding character is neither a letter nor a digit. That covers plain spaces and also brackets, hyphens, dots and ampersands, which bank names often contain. For "STATE BANK (SBI)", both "BANK" and "SBI" start words. "(SBI" also matches, because the '(' follows a space.

I considered plain substring matching with contains, as the obvious loosening. It is too loose. The existing comment already says "ab " must match "Abc Bank" but not "Cab Bank", and contains would pull "Cab Bank" in. Word-start matching keeps that example true. "AB" sits inside "CAB", and the character before it is 'C', a letter, so it is no word start. That comment stays as it is, and I add a second example for the spacing case.

The ordering matters just as much as the wider match. If "bank" lists "Abc Bank" ahead of "Bank of X" only because of list order, the user who typed the leading word loses the result they most likely meant. I keep two lists in each run: whole-name matches go into filteredList directly, and later-word matches go into a second local list that I append at the end. I could sort with a comparator instead. The two-list approach is linear, needs no ranking key, and keeps the full list's order inside each group. The existing comment about a new list per run still holds, since both lists are created inside performFiltering.

For normalisation I write a small loop over the upper-cased text instead of a regex replaceAll. The filter runs on every keystroke and normalises every bank name each time, so compiling a pattern per name is wasted work. The loop turns any character that Character.isWhitespace accepts into a single space, skips repeats, and trims at the end. Trimming after the collapse also removes whitespace that trim alone would not treat as blank, because by then it has already become a plain space. I keep the argument-less toUpperCase() that the code already uses. Switching to a fixed locale would change matching in some locales, and that is not what this task is about.

The empty-prefix case needs care. The present code adds every bank when the prefix is null or has length zero. A prefix of only spaces reaches the else branch, trims to "", and matches every bank because every string starts with "". Under the new lines, a null prefix is treated as "", and any prefix that normalises to "" takes the add-all branch. So null, empty and all-space input still yield the full list in its original order, as today.

Example one, with a list of "Abc Bank", "Bank of X" and "Cab Bank". Typing "bank" currently gives ["Bank of X"] only. Under the new rule, "BANK OF X" matches as a whole name and goes first. "ABC BANK" matches at the word after the space and goes second. "CAB BANK" also has "BANK" as a later word, so it joins the second group after "Abc Bank". The result is ["Bank of X", "Abc Bank", "Cab Bank"].

Example two, same list. Typing "ab " gives "AB" in both versions. Only "ABC BANK" starts with it. "CAB BANK" has no word starting with "AB", and neither does "BANK OF X". The result stays ["Abc Bank"]. Typing "abc  bank" with two spaces currently finds nothing. Now it normalises to "ABC BANK" and finds "Abc Bank".

Digits count as word characters. A name like "Bank2" does not offer a word starting at "2", which avoids matching inside codes. A prefix that begins with punctuation can still match, as the "(SBI" case shows, because the boundary test looks at the character before the position and not at the position itself. The word-start helper starts at index 1 on purpose. Index 0 is already covered by the whole-name test, and testing it again would find nothing, since only banks that failed that test reach the helper.

The activity keeps using the adapter as before. It checks getCount() greater than zero and fetches getItem(pos) for the chosen row. The only difference it sees is that a list can now hold more banks and in ranked rather than strictly original order. Since getItem reads the same filteredBank that getView drew, the bank at pos is still the one the user tapped. I add a short note on getFilteredBank and in publishResults saying the list is in ranked order, so nobody later assumes it mirrors the full list's order.

The file header describes the rule as "names start with the typed text". That becomes false, so I rewrite it to describe whitespace folding, later-word matching and the two-group ordering. I also give BankFilter a short class comment stating the rule where it is implemented.

Tests should pin down several things. Whole-name matches come before later-word matches, and each group keeps list order. "ab" does not match "Cab Bank". "sbi" matches a name with "(SBI)". Doubled or surrounding spaces in the prefix or in a name do not block a match. A null, empty or all-space prefix returns the full list unchanged.

@@ -1,7 +1,10 @@
 /*
- * Backs a bank dropdown that lists only the banks whose names start with the typed text, ignoring
- * case. The list passed in is kept as the full source. Each filter run builds a fresh match list,
- * and publishResults copies it into filteredBank, which getCount, getItem and getView all read.
+ * Backs a bank dropdown that lists only the banks whose names match the typed text, ignoring case
+ * and treating any run of whitespace as one space. A bank matches when its whole name, or any later
+ * word in it, starts with the text. Banks whose whole name matches come first, then banks matched
+ * by a later word, each group in the order of the full list. The list passed in is kept as the
+ * full source. Each filter run builds a fresh match list, and publishResults copies it into
+ * filteredBank, which getCount, getItem and getView all read.
  * filteredBank starts empty, so the adapter shows no rows until a filter run has published.
  */
 package com.lorvatix;
@@ -33,6 +36,10 @@
         layoutResource = resource;
     }
 
+    /**
+     * Returns the banks the dropdown currently shows, in ranked order: whole-name matches first,
+     * then later-word matches. It is not necessarily the order of the full list.
+     */
     public ArrayList<SelfBankGese> getFilteredBank()
     {
         return filteredBank;
@@ -80,6 +87,10 @@
     }
 
 
+    /**
+     * Compares the typed text and each bank name after upper-casing both and folding whitespace.
+     * A word starts wherever the character before it is neither a letter nor a digit.
+     */
     class BankFilter extends Filter {
 
         SelfBankAdapterSettelment adapter;
@@ -103,20 +114,28 @@
 
             final FilterResults results = new FilterResults();
 
-            // An empty or null prefix matches every bank.
-            if (prefix == null || prefix.length() == 0) {
+            // Example: typing "ab " becomes "AB", which matches "Abc Bank" but not "Cab Bank".
+            // Typing "abc  bank" becomes "ABC BANK", which matches "Abc Bank".
+            String prefixString = prefix == null ? "" : normalize(prefix.toString());
+
+            // An empty or null prefix, or one made only of whitespace, matches every bank.
+            if (prefixString.length() == 0) {
                 filteredList.addAll(originalList);
             } else  {
-                // Example: typing "ab " becomes "AB", which matches "Abc Bank" but not "Cab Bank".
-                String prefixString = prefix.toString().toUpperCase().trim();
-
+                // Banks whose whole name starts with the text come first, then banks where a later
+                // word starts with it. Each group keeps the order of the full list.
+                ArrayList<SelfBankGese> laterWordMatches = new ArrayList<SelfBankGese>();
 
                 for(SelfBankGese bank : originalList)
                 {
-                    if (bank.getBankName().toUpperCase().startsWith(prefixString)) {
+                    String name = normalize(bank.getBankName());
+                    if (name.startsWith(prefixString)) {
                         filteredList.add(bank);
+                    } else if (startsLaterWord(name, prefixString)) {
+                        laterWordMatches.add(bank);
                     }
                 }
+                filteredList.addAll(laterWordMatches);
             }
 
             results.values = filteredList;
@@ -125,6 +144,44 @@
         }
 
 
+        /**
+         * Upper-cases the text, turns every run of whitespace into one space and trims the ends,
+         * so that typed text and bank names are compared in the same form.
+         */
+        private String normalize(String text) {
+            String upper = text.toUpperCase();
+            StringBuilder out = new StringBuilder(upper.length());
+            boolean lastWasSpace = false;
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (!lastWasSpace) {
+                        out.append(' ');
+                    }
+                    lastWasSpace = true;
+                } else {
+                    out.append(c);
+                    lastWasSpace = false;
+                }
+            }
+            return out.toString().trim();
+        }
+
+        /**
+         * Tells whether prefixString starts at a word after the first one in name. Index 0 is
+         * left to the whole-name test. Example: "BANK" is found in "ABC BANK" and "SBI" in
+         * "STATE BANK (SBI)", but "AB" is not found in "CAB BANK".
+         */
+        private boolean startsLaterWord(String name, String prefixString) {
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                        && name.startsWith(prefixString, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
@@ -133,6 +190,8 @@
 
             // The change is notified with or without matches.
             if (results != null && results.count > 0) {
+                // Keeps the ranked order from performFiltering, so getItem(pos) is the row shown
+                // at pos.
                 adapter.filteredBank.addAll((ArrayList<SelfBankGese>) results.values);
             }
             adapter.notifyDataSetChanged();
